The accessor base class makes the same decisions over and over. The public byte and boolean methods each carry their own big-endian or little-endian branch, several of them word for word the same, and the availability check contains its whole method probe twice just to report failures to a different place. A correction to one copy can easily miss another. Please restructure the class so that the byte-order choices sit together and none is repeated, and the probe exists once. Nothing may change for callers or subclasses: same results, same failure reporting, same signatures, and overriding one accessor must not affect another.

The trouble here is repetition of decisions, not a wrong result. putByte, getByte, getBoolean and putBoolean each test UnsafeAccess.bigEndian and then pick one of two UnsafeAccess helpers. The pair getByteFromObject and getByteAtOffset is chosen once for bytes and again for booleans, and the pair putByteAt and putByteAtOffset likewise. putBooleanFallback and putBooleanSafe have bodies that match exactly. Anyone who needs to adjust how a byte is reached must find every copy, and the compiler gives no help if one is missed.

isUnsafeAvailable is the larger case. With a nonzero mode it looks up nine methods inside a try block and hands any Throwable to AccessorLog.reportThrowable. With mode 0 it goes on to a second run of the probe, which ends in UnsafeAccess.logMissingMethod. The comment at the top says outright that both branches run the same probe. So the only real difference between the two is the destination of a failure, yet the complete list of lookups is written out for each.

That duplication matters because the list is a statement of what the accessor requires from Unsafe. If a tenth method becomes necessary and is added under only one branch, an accessor built with one mode rejects an instance that the other mode accepts. Nothing in the current structure guards against that drift, and the symptom would surface far from the cause, at the first call of the missing method.

The obvious shortcut for the booleans is to have getBoolean return getByte(offset, obj) != 0 and putBoolean call putByte. I reject that because these are public, overridable methods. The program has accessor variants that declare their own final versions of individual methods: UnsafeMemoryAccessor4 has a getByte, UnsafeMemoryAccessor3 a getBoolean, UnsafeMemoryAccessor2 a putBoolean. They probably override this class, directly or through a parent, so routing one public method through another could quietly change what an inherited method reads or writes.

Private static helpers avoid this. A private static method cannot be overridden, so getBoolean and getByte can share readByte while staying independent from a subclass's point of view, exactly as they are independent today. The same holds for writeByte behind putByte and putBoolean. I put a short comment above the helpers that gives this reason, because otherwise a later reader may well be tempted to collapse them into the public methods.

The boolean helpers in UnsafeAccess need separate treatment. getBooleanSafe chooses between getBooleanBigEndian and getBooleanLittleEndian, and the two putBoolean variants choose between putBooleanBigEndian and putBooleanLittleEndian. It is tempting to fold these into readByte and writeByte as well, but I would first have to check that they treat every byte value in the same way, and nothing in this restructuring needs that answer. So they get their own pair, readFlag and writeFlag, which call precisely the methods called now.

getBooleanFallback is different in form. It reads the aligned int that contains the byte and shifts the byte down, and its two branches differ only in the shift count. The int read, the mask ~3L & offset, the cast to byte and the comparison with zero are the same on both sides. I therefore move only the shift count into byteShift and leave one expression in the method. The worked example for offset 13 explains the shift, so it moves along with the arithmetic.

Take offset 13 on a little-endian platform, where the int at 12 holds 0x00000100. The present branch computes (13 & 3) << 3, which is 8, shifts to get 1, and returns true. Under the new code byteShift(13) returns 8, so the same expression gives 1 and true. On a big-endian platform the same byte sits in 0x00010000. There (~13 & 3) << 3 is 16 both before and after, and the result is again true.

The cast deserves care, since it is what discards the neighbouring bytes. If the little-endian int is 0x00010000, the byte at offset 13 is zero while the one at 14 is not. Shifting right by 8 leaves 0x00000100, and only the cast to byte turns that into zero and so into false. The new expression keeps the cast outside the shift and inside the comparison, so this case still yields false.

For the probe I keep a single try block and move the test of mode into the catch block. With mode 1 and an instance whose class lacks getLong, the present code catches the NoSuchMethodException, passes it to AccessorLog.reportThrowable and returns false. The new code catches the same exception, sees that mode is nonzero, makes the same call and returns false. With mode 0 the same exception goes to UnsafeAccess.logMissingMethod, as it does now.

A null unsafe returns false in both modes without any report, and that has to survive. The null check already stands before the remaining try block, so one check now serves both modes, and the comment about not logging moves next to it. Catching Throwable also stays: the probe is meant to answer false for any failure, including linkage errors, and narrowing the catch would alter that contract.

I considered extracting the lookups into a method of their own, or describing them in a table of names and parameter types. Once the duplicate is gone there is only one reader of that list, so a separate home for it would add indirection without removing anything. Leaving the lookups in place also means that a reported throwable originates from the same method as before, which is kinder to anyone reading the stack trace.

The cost is one extra static call per byte or boolean access. The helpers are tiny and the JIT should inline them, so I expect no measurable difference, though I have not measured it and hot paths may be worth a look. The argument orders follow the convention documented at putByte: the readers take the offset first and the writers take the object first. Keeping that in the helpers makes each delegation a plain pass-through.

A test should pin the behaviour that must hold still. Writing true and false through putBoolean, putBooleanFallback and putBooleanSafe at each of the four positions within an aligned int, then reading back through getBoolean, getBooleanFallback and getBooleanSafe, covers the byte-order choices on the host platform. A small subclass that overrides getByte to return a constant should still get the stored value from getBoolean. For the probe, a null instance should give false for mode 0 and for mode 1, and a real one should give the same answer in both.

@@ -23,35 +23,71 @@
     this.unsafe = unsafe;
   }
 
+  // The byte-order choices behind the public methods. The helpers are private so that a subclass
+  // overriding one public accessor does not change what the others read or write.
+
+  private static byte readByte(long offset, Object obj) {
+    if (UnsafeAccess.bigEndian) {
+      return UnsafeAccess.getByteFromObject(offset, obj);
+    } else {
+      return UnsafeAccess.getByteAtOffset(offset, obj);
+    }
+  }
+
+  private static void writeByte(Object obj, long offset, byte value) {
+    if (UnsafeAccess.bigEndian) {
+      UnsafeAccess.putByteAt(obj, offset, value);
+    } else {
+      UnsafeAccess.putByteAtOffset(obj, offset, value);
+    }
+  }
+
+  private static boolean readFlag(long offset, Object obj) {
+    if (UnsafeAccess.bigEndian) {
+      return UnsafeAccess.getBooleanBigEndian(offset, obj);
+    } else {
+      return UnsafeAccess.getBooleanLittleEndian(offset, obj);
+    }
+  }
+
+  private static void writeFlag(Object obj, long offset, boolean value) {
+    if (UnsafeAccess.bigEndian) {
+      UnsafeAccess.putBooleanBigEndian(obj, offset, value);
+    } else {
+      UnsafeAccess.putBooleanLittleEndian(obj, offset, value);
+    }
+  }
+
+  /**
+   * Number of bits to shift the aligned int right so that the byte at offset becomes its low byte.
+   * For offset 13, the aligned int is at 13 & ~3 = 12. Big-endian shifts by (~13 & 3) * 8 = 16,
+   * and little-endian by (13 & 3) * 8 = 8.
+   */
+  private static int byteShift(long offset) {
+    if (UnsafeAccess.bigEndian) {
+      return (int) ((~offset & 3L) << 3);
+    } else {
+      return (int) ((offset & 3L) << 3);
+    }
+  }
+
   /**
    * Put methods take the object first. getByte and getBoolean take the offset first, so argument
    * order differs between readers and writers.
    */
   public void putByte(Object obj, long offset, byte value) {
-    if (UnsafeAccess.bigEndian) {
-      UnsafeAccess.putByteAt(obj, offset, value);
-    } else {
-      UnsafeAccess.putByteAtOffset(obj, offset, value);
-    }
+    writeByte(obj, offset, value);
   }
 
   public byte getByte(long offset, Object obj) {
-    if (UnsafeAccess.bigEndian) {
-      return UnsafeAccess.getByteFromObject(offset, obj);
-    } else {
-      return UnsafeAccess.getByteAtOffset(offset, obj);
-    }
+    return readByte(offset, obj);
   }
 
   /**
    * Any nonzero byte reads as true, while putBoolean writes only 1 or 0.
    */
   public boolean getBoolean(long offset, Object obj) {
-    if (UnsafeAccess.bigEndian) {
-      return UnsafeAccess.getByteFromObject(offset, obj) != 0;
-    } else {
-      return UnsafeAccess.getByteAtOffset(offset, obj) != 0;
-    }
+    return readByte(offset, obj) != 0;
   }
 
   /**
@@ -59,29 +95,7 @@
    * for int, long and object access. It only looks them up and never calls them.
    */
   public boolean isUnsafeAvailable() {
-    // Both branches run the same probe. A nonzero mode reports failures to AccessorLog, and mode 0
-    // reports them through UnsafeAccess.
-    if (mode != 0) {
-      // A null instance returns false without logging anything.
-      if (unsafe == null) return false;
-      try {
-        Class<?> clazz = unsafe.getClass();
-        clazz.getMethod("objectFieldOffset", new Class[]{Field.class});
-        clazz.getMethod("arrayBaseOffset", new Class[]{Class.class});
-        clazz.getMethod("arrayIndexScale", new Class[]{Class.class});
-        Class[] types = {Object.class, Long.TYPE};
-        clazz.getMethod("getInt", types);
-        clazz.getMethod("putInt", new Class[]{Object.class, Long.TYPE, Integer.TYPE});
-        clazz.getMethod("getLong", types);
-        clazz.getMethod("putLong", new Class[]{Object.class, Long.TYPE, Long.TYPE});
-        clazz.getMethod("getObject", types);
-        clazz.getMethod("putObject", new Class[]{Object.class, Long.TYPE, Object.class});
-        return true;
-      } catch (Throwable t) {
-        AccessorLog.reportThrowable(t);
-        return false;
-      }
-    }
+    // A null instance returns false without logging anything.
     if (unsafe == null) return false;
     try {
       Class<?> clazz = unsafe.getClass();
@@ -97,7 +111,13 @@
       clazz.getMethod("putObject", new Class[]{Object.class, Long.TYPE, Object.class});
       return true;
     } catch (Throwable t) {
-      UnsafeAccess.logMissingMethod(t);
+      // A nonzero mode reports failures to AccessorLog, and mode 0 reports them through
+      // UnsafeAccess.
+      if (mode != 0) {
+        AccessorLog.reportThrowable(t);
+      } else {
+        UnsafeAccess.logMissingMethod(t);
+      }
       return false;
     }
   }
@@ -120,11 +140,7 @@
   }
 
   public void putBoolean(Object obj, long offset, boolean value) {
-    if (UnsafeAccess.bigEndian) {
-      UnsafeAccess.putByteAt(obj, offset, value ? (byte) 1 : (byte) 0);
-    } else {
-      UnsafeAccess.putByteAtOffset(obj, offset, value ? (byte) 1 : (byte) 0);
-    }
+    writeByte(obj, offset, value ? (byte) 1 : (byte) 0);
   }
 
   public float getFloatFallback(Object obj, long offset) {
@@ -137,13 +153,8 @@
 
   public boolean getBooleanFallback(long offset, Object obj) {
     // Reads the aligned int that contains the byte and shifts the byte out of it.
-    if (UnsafeAccess.bigEndian) {
-      // For offset 13, the aligned int is at 13 & ~3 = 12. Big-endian shifts right by (~13 & 3) *
-      // 8 = 16, and little-endian by (13 & 3) * 8 = 8. The cast then keeps the low byte.
-      return (byte) (UnsafeAccess.getInt(obj, ~3L & offset) >>> (int) ((~offset & 3L) << 3)) != 0;
-    } else {
-      return (byte) (UnsafeAccess.getInt(obj, ~3L & offset) >>> (int) ((offset & 3L) << 3)) != 0;
-    }
+    // The cast then keeps the low byte.
+    return (byte) (UnsafeAccess.getInt(obj, ~3L & offset) >>> byteShift(offset)) != 0;
   }
 
   public byte getByteUnsupported(long position) {
@@ -151,19 +162,11 @@
   }
 
   public boolean getBooleanSafe(long offset, Object obj) {
-    if (UnsafeAccess.bigEndian) {
-      return UnsafeAccess.getBooleanBigEndian(offset, obj);
-    } else {
-      return UnsafeAccess.getBooleanLittleEndian(offset, obj);
-    }
+    return readFlag(offset, obj);
   }
 
   public void putBooleanFallback(Object obj, long offset, boolean value) {
-    if (UnsafeAccess.bigEndian) {
-      UnsafeAccess.putBooleanBigEndian(obj, offset, value);
-    } else {
-      UnsafeAccess.putBooleanLittleEndian(obj, offset, value);
-    }
+    writeFlag(obj, offset, value);
   }
 
   public void putDoubleFallback(Object obj, long offset, double value) {
@@ -185,11 +188,7 @@
   }
 
   public void putBooleanSafe(Object obj, long offset, boolean value) {
-    if (UnsafeAccess.bigEndian) {
-      UnsafeAccess.putBooleanBigEndian(obj, offset, value);
-    } else {
-      UnsafeAccess.putBooleanLittleEndian(obj, offset, value);
-    }
+    writeFlag(obj, offset, value);
   }
 
   public void putDouble(Object obj, long offset, double value) {
